Nothing in the program can read the stored account without side effects. To see who was last signed in, a screen has to create an Identity, which may build the shared API session, or call isLogin, which can wipe local tables. The stored account map is also turned into a device record in two separate places that have drifted apart: the account-switch step of authenticate never restores the saved phone number, while isLogin does. We want a side-effect-free way to read the saved account, and both login paths should build the same record, phone number included.

Identity reads the saved account from ActionDB.getAccounts in two places. In authenticate, when a map is stored, it creates a fresh DeviceInfo, fills it field by field from the map and makes it MelridexContext.mDevice. In isLogin, it builds a second DeviceInfo from the same map and keeps it as the restored user. The two conversions are long copies of each other, and they are no longer the same. The one in isLogin sets the phone from the "phone" key. The one in authenticate has no such setter, so the switched-to record never gets a phone from storage.

In most logins this goes unnoticed. When accountInfo succeeds, mDevice takes its phone from account.getPhone(). The gap shows when the request fails for a reason other than a device, licence or server exception. The catch block logs the error and the login carries on with the stored account. accountSuccess then runs, and if the system is not marked offline it passes mDevice to ActionDB.addAccounts. That record holds every saved field except the phone. Whatever addAccounts does with a missing value, the in-memory record already differs from the one isLogin would build from the same storage.

The other gap is access. Both conversions sit inside methods with heavy side effects. Constructing an Identity calls buildSession, which can create the global MelridexAPI and, when the net status is above 2, read proxy system properties. isLogin constructs an Identity without tokens and can then call clearAllTables and reSetCongfigs. A login screen that only wants to show the last user name or nick has no safe call to make. It would have to read the ActionDB map itself and repeat the same field-by-field conversion a third time.

My plan is to move the conversion into one private static helper, toDeviceInfo, which takes the stored HashMap and returns a new DeviceInfo. authenticate and isLogin will both call it. A small public static method, getSavedAccount(Context), will read ActionDB.getAccounts for the given context and return null when nothing is stored, or the converted record otherwise. It touches neither MelridexContext.mApi nor mDevice nor any flag, so callers can use it before any login runs.

The helper copies the fuller conversion from isLogin. It sets teamName, userName, userUuid, nick, token, secret, email, phone, objectPath and siteID from their keys, with a missing key giving null. Password is always null. currentSize and spaceSize are cast to Double, isAdmin is cast to Integer, and the code is 6. Taking isLogin's version as the reference means the only change in the record authenticate builds is that it now carries the saved phone. Every other field comes out the same as today.

I considered other ways the code suggests. One is to add the missing setPhone line to authenticate and leave both copies in place. That fixes today's drift but leaves the next new saved field to be added twice. It also gives screens nothing to call. Another is to let callers use isLogin and read getUser on the result. That drags in the table clearing and session building I want to avoid, and getUser is null on the paths that do not restore. A non-static method on Identity would still need a constructed Identity, and construction is exactly where buildSession runs. A static method with a Context argument matches how isLogin already reaches ActionDB, and it avoids all of that.

In authenticate, the surrounding logic stays as it is. The map is still read with cxt. The converted record is still stored in both the user field and MelridexContext.mDevice. The comparison that follows still checks userName against user.getUserName() and tokenPair.key against mDevice.getToken(), then raises the refresh and login flags. The comment above the block says mDevice is replaced by a record built from the saved map, and that the tokens and username set just before no longer sit on mDevice. That stays true, so I only reword it to name the helper and to say the phone now carries over. The note about missing keys becoming null moves to the helper's comment, which is where the code it describes will live.

In isLogin, the map is still read once and is still used for the token, secret and uName locals that drive the branches. Only the construction of the local user changes to a helper call. The restore branch still sets login and offline flags, installs the token pair through setAPISession, stores the user on the identity and in mDevice, and sets the user path. The reset branches are untouched, so isLogin behaves exactly as it does now.

The cast behaviour needs care. A stored currentSize or spaceSize that is not a Double, or an isAdmin that is not an Integer, throws ClassCastException today in both places. It still will from the helper. In authenticate the conversion sits before the try block, so such an exception propagates out of authenticate as it does now. getSavedAccount will also throw in that case rather than return null. I will state this in the helper's comment instead of hiding it. Swallowing it would make a corrupt row look like an empty account, and the login paths do not do that either.

Here is a first example. Suppose the stored map has userName "demo", phone "0123", token and secret set and currentSize 1.0. accountInfo then throws something that is not a DevicesException, LicenseOutOfDateException or MelridexServerException. Today, authenticate leaves mDevice with userName "demo", the saved token and secret, currentSize 1.0 and no phone from storage. With the helper, mDevice is the same record except that getPhone returns "0123". If the call had succeeded instead, both versions overwrite the phone with account.getPhone(), so the successful online path ends up with the same phone as before.

A second example is getSavedAccount on a device where getAccounts returns null. It returns null, and neither the session, mDevice nor any flag changes. With a stored map that has no "nick" key, the returned record has a null nick, the token and secret from storage, password null and code 6. That is the same object shape isLogin would restore for that user.

The file header describes what authenticate and isLogin do, and it should mention the new reader. I will add a sentence saying that getSavedAccount reads the stored account without touching the session or the shared record, and that both login paths build their record the same way. The isLogin javadoc talks only about branches, flags and the user path, none of which change, so it stays as written.

A test should pin down a few things. getSavedAccount returns null when nothing is stored. It leaves MelridexContext.mApi and mDevice as they were. For one stored map, the record from getSavedAccount matches field for field the user that isLogin restores for the same name. After authenticate with a failing non-server account request, mDevice carries the saved phone. A stored currentSize of the wrong type should still raise ClassCastException from both authenticate and getSavedAccount.

@@ -5,7 +5,9 @@
  * saved in ActionDB, and refreshes that record from the server's account info. It then enforces
  * the device-count and license checks and records the result through accountSuccess. isLogin is
  * the entry point for a stored account: it restores the saved tokens into the shared session when
- * the saved user matches, and clears local tables otherwise. Most of the state these steps share
+ * the saved user matches, and clears local tables otherwise. getSavedAccount reads that stored
+ * account on its own, without touching the session or the shared device record, and both login
+ * paths build their record from the saved map the same way. Most of the state these steps share
  * lives in MelridexContext statics rather than in the instance.
  */
 package com.galnovik.android.melridex.components;
@@ -77,35 +79,10 @@
 		//帐户切换
 				HashMap<String, Object> accounts = ActionDB.getAccounts(cxt);
 				// When an account is stored, MelridexContext.mDevice is replaced by a new record
-				// built from the saved map, so the tokens and username set just above no longer
-				// sit on mDevice. A missing string key becomes null.
+				// built from the saved map by toDeviceInfo, so the tokens and username set just
+				// above no longer sit on mDevice. The saved phone number is carried over as well.
 				if (accounts != null) {
-					user = new DeviceInfo();
-					user.setTeamName(accounts.get("teamName") != null ? accounts
-							.get("teamName").toString() : null);
-					user.setUserName(accounts.get("userName") != null ? accounts
-							.get("userName").toString() : null);
-					user.setUserUuid(accounts.get("userUuid") != null ? accounts
-							.get("userUuid").toString() : null);
-					user.setPassWord(null);
-					user.setNick(accounts.get("nick") != null ? accounts
-							.get("nick").toString() : null);
-					user.setToken(accounts.get("token") != null ? accounts
-							.get("token").toString() : null);
-					user.setSecret(accounts.get("secret") != null ? accounts
-							.get("secret").toString() : null);
-					user.setEmail(accounts.get("email") != null ? accounts
-							.get("email").toString() : null);
-					user.setObjectPath(accounts.get("objectPath") != null ? accounts
-							.get("objectPath").toString() : null);
-					user.setSiteID(accounts.get("siteID") != null ? accounts
-							.get("siteID").toString() : null);
-					// These entries must be of the cast type or null; a value of any other type
-					// throws ClassCastException.
-					user.setCurrentSize((Double) accounts.get("currentSize"));
-					user.setSpaceSize((Double) accounts.get("spaceSize"));
-					user.setIsAdmin((Integer) accounts.get("isAdmin"));
-					user.setCode(6);
+					user = toDeviceInfo(accounts);
 					MelridexContext.mDevice = user;
 					// mDevice is now the saved user, so this compares tokenPair with the saved
 					// token, and tokenPair must be non-null here. Either a different saved
@@ -365,6 +342,19 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the account stored in ActionDB as a new DeviceInfo, or null when none is stored.
+	 * Neither the shared session nor MelridexContext.mDevice is touched, so a screen can show the
+	 * last user before any login runs. The password is never restored.
+	 */
+	public static DeviceInfo getSavedAccount(Context context) {
+		HashMap<String, Object> accounts = ActionDB.getAccounts(context);
+		if (accounts == null) {
+			return null;
+		}
+		return toDeviceInfo(accounts);
+	}
+
 
 
 	/**
@@ -413,30 +403,7 @@
 					&& userName.equalsIgnoreCase(fAcountName)//如果登录用户是当前用户
 			) {														//此次用户即要登陆的用户，也是当前登入的用户
 			
-				DeviceInfo user = new DeviceInfo();
-				user.setTeamName(accounts.get("teamName") != null ? accounts
-						.get("teamName").toString() : null);
-				user.setUserName(accounts.get("userName") != null ? accounts
-						.get("userName").toString() : null);
-				user.setUserUuid(accounts.get("userUuid") != null ? accounts
-						.get("userUuid").toString() : null);
-				user.setPassWord(null);
-				user.setNick(accounts.get("nick") != null ? accounts.get("nick")
-						.toString() : null);
-				user.setToken(accounts.get("token") != null ? accounts
-						.get("token").toString() : null);
-				user.setSecret(accounts.get("secret") != null ? accounts
-						.get("secret").toString() : null);
-				user.setEmail(accounts.get("email") != null ? accounts
-						.get("email").toString() : null);
-				user.setPhone(accounts.get("phone") != null ? accounts.get("phone").toString() : null);
-				user.setObjectPath(accounts.get("objectPath") != null ? accounts.get("objectPath")
-						.toString() : null);
-				user.setSiteID(accounts.get("siteID") != null ? accounts.get("siteID").toString() : null);
-				user.setCurrentSize((Double) accounts.get("currentSize"));//当前用户以使用量，服务端获取
-				user.setSpaceSize((Double) accounts.get("spaceSize"));
-				user.setIsAdmin((Integer) accounts.get("isAdmin"));
-				user.setCode(6);
+				DeviceInfo user = toDeviceInfo(accounts);
 				if (token != null && secret != null) {//设备有记录
 					MelridexContext.mSystemInfo.setLogin(true);
 					MelridexContext.mSystemInfo.setOffLine(false);
@@ -467,4 +434,37 @@
 		return identity;
 	}
 
+	/**
+	 * Builds a device record from a saved account map. A missing string key becomes null. The
+	 * size entries must be Double or null and isAdmin must be Integer or null; a value of any
+	 * other type throws ClassCastException. The code is always 6 and the password null.
+	 */
+	private static DeviceInfo toDeviceInfo(HashMap<String, Object> accounts) {
+		DeviceInfo user = new DeviceInfo();
+		user.setTeamName(accounts.get("teamName") != null ? accounts
+				.get("teamName").toString() : null);
+		user.setUserName(accounts.get("userName") != null ? accounts
+				.get("userName").toString() : null);
+		user.setUserUuid(accounts.get("userUuid") != null ? accounts
+				.get("userUuid").toString() : null);
+		user.setPassWord(null);
+		user.setNick(accounts.get("nick") != null ? accounts.get("nick")
+				.toString() : null);
+		user.setToken(accounts.get("token") != null ? accounts
+				.get("token").toString() : null);
+		user.setSecret(accounts.get("secret") != null ? accounts
+				.get("secret").toString() : null);
+		user.setEmail(accounts.get("email") != null ? accounts
+				.get("email").toString() : null);
+		user.setPhone(accounts.get("phone") != null ? accounts.get("phone").toString() : null);
+		user.setObjectPath(accounts.get("objectPath") != null ? accounts.get("objectPath")
+				.toString() : null);
+		user.setSiteID(accounts.get("siteID") != null ? accounts.get("siteID").toString() : null);
+		user.setCurrentSize((Double) accounts.get("currentSize"));//当前用户以使用量，服务端获取
+		user.setSpaceSize((Double) accounts.get("spaceSize"));
+		user.setIsAdmin((Integer) accounts.get("isAdmin"));
+		user.setCode(6);
+		return user;
+	}
+
 }
